The help screen lists every help title in one long list, and there is no way to narrow it down. A driver looking for one topic has to scroll through all of them. The adapter should support the platform's standard text filtering so that a search field or filterable list view can show only the titles whose name contains the typed text, ignoring case. Clearing the query should bring back the full list. Titles without a usable name should not match a real query. Creating the adapter with a list must keep working exactly as it does now.

Today the adapter holds a single `list` of `HelpCatResponseModal.HelpCatTitle`. It is passed into the constructor and used for everything. `getCount` reports its size, or 0 when it is null. `getItem` and `ViewHolder.setData` read from it by position. Nothing can change which rows appear, so the rows always match the list the screen was built with. The help page creates the adapter with `getActivity()` and `helpCat.getHelp()`, and that is the only way the adapter gets its data.

Android's own answer for "show a subset of an adapter's rows as the user types" is the `Filterable` interface. It returns a `Filter` whose `performFiltering` runs off the main thread and whose `publishResults` runs back on it. If the adapter implements that, `ListView.setFilterText`, an `AutoCompleteTextView` or a plain text watcher calling `getFilter().filter(query)` all work with no extra glue. I prefer this to a bespoke search method. A bespoke method would need its own threading story and would not plug into list views that already know how to drive a filter.

Filtering needs two lists: the full set of titles, and the rows currently shown. I keep `list` as the shown rows, because `getCount`, `getItem` and `setData` already read from it. Those three need no change, and any code in the package that reads `list` still sees what is on screen. I add `allTitles`, set in the constructor to the same list, as the fixed source every filter pass starts from. The existing field comment says that `list` may be null, with `getCount` then reporting 0 rows while `getItem` and `setData` assume it is set. I extend it to say that `list` is either all titles or the current matches, and I document `allTitles` beside it. I also hold the filter in a field so that `getFilter` returns the same instance each time, which is what list views expect.

The matching rule is a case-insensitive substring test. The query is trimmed and lowered with `Locale.getDefault()`, and each title name is lowered the same way. A title only matches when `Utils.checkValidString` accepts its name, the same check `setData` already uses before showing a name. That way a title with no usable name never matches a real query and cannot throw on a null name. `getTitlename` is probably a `String`, as `setText` and `checkValidString` both take it directly. A query that is null, empty or only spaces means "no filter". In that case the results are `allTitles` itself, so the original ordering and contents come back untouched. The same happens when `allTitles` is null. Then `publishResults` sets `list` to null, and `getCount` keeps reporting 0 through its existing null check. A non-empty query against a null `allTitles` therefore never reaches the loop.

Here is an example. Suppose the titles are "Payments", "Trip issues" and "Account", and a text field feeds the filter. Under the present code, any text in the field leaves all three rows on screen. With the change, the query " PAY " becomes "pay", and only "Payments" matches. `publishResults` sets `list` to that one-element list, `notifyDataSetChanged` runs, `getCount` returns 1, and position 0 maps to "Payments". Suppose a fourth title has a null name. It shows as an empty row while the query is empty, as it does today, but it drops out as soon as the query is "pay".

`publishResults` assigns `results.values` back into `list` with an unchecked cast. That is safe because `performFiltering` only ever stores `allTitles` or a freshly built `ArrayList` of the same element type. `performFiltering` runs on a worker thread, but it only reads `allTitles` and never writes shared state. The adapter never mutates `allTitles`, so there is no race with `getView`. The swap of `list` itself happens on the main thread in `publishResults`, where the list view reads it.

The comment on `getItemId` says ids follow list order and change if the list changes. That is still true, but filtering now makes it happen routinely, because the same title has a different position and id under different queries. I reword that comment to say so. No stable ids are promised, and nothing suggests callers rely on them.

New imports are needed for `Filter` and `Filterable` from `android.widget`, and for `ArrayList` and `Locale` from `java.util`. The constructor signature stays the same, so the help page builds the adapter exactly as before. Until something calls `getFilter().filter(...)`, the visible rows are identical to today's. Wiring a search box on the help page is a separate step that can use the filter without touching this class again.

A test should cover several cases. An empty query or a blank one like "   " restores every title in original order. A mixed-case query such as "TRIP" matches "Trip issues". A query with no matches yields `getCount` of 0 without error. Titles with an invalid name never match a non-empty query. An adapter built with a null list still reports 0 rows after filtering with any query. Filtering twice in a row, first "pay" and then "", should show all three titles again. That shows every pass starts from the full set rather than from the previous result.

@@ -10,26 +10,37 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.driver.R;
 import com.driver.model.HelpCatResponseModal;
 import com.driver.utilities.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class HelpTitleAdapter extends BaseAdapter {
+public class HelpTitleAdapter extends BaseAdapter implements Filterable {
 
     /**
+     * The titles currently shown: all of them, or those matching the last filter query.
      * May be null; getCount then reports 0 rows, while getItem and setData assume it is set.
      */
     List<HelpCatResponseModal.HelpCatTitle> list;
+    /**
+     * Every title given to the adapter; each filter pass starts from this list. May be null.
+     */
+    List<HelpCatResponseModal.HelpCatTitle> allTitles;
     Context _context;
     LayoutInflater inflater;
+    Filter titleFilter;
 
     public HelpTitleAdapter(Context _context, List<HelpCatResponseModal.HelpCatTitle> list) {
         this._context = _context;
         this.list = list;
+        this.allTitles = list;
         inflater = LayoutInflater.from(_context);
     }
 
@@ -45,7 +56,8 @@
 
     @Override
     public long getItemId(int position) {
-        // The position doubles as the id, so ids follow list order and change if the list changes.
+        // The position doubles as the id, so ids follow the shown order and change whenever the
+        // list changes, including each time a filter query narrows or restores the rows.
         return position;
     }
 
@@ -62,6 +74,45 @@
         viewholder = (ViewHolder) convertView.getTag();
         viewholder.setData(position);
         return convertView;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (titleFilter == null)
+            titleFilter = new TitleFilter();
+        return titleFilter;
+    }
+
+    class TitleFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            // An empty query, or no titles at all, shows the full list again.
+            if (query.isEmpty() || allTitles == null) {
+                results.values = allTitles;
+                results.count = allTitles == null ? 0 : allTitles.size();
+                return results;
+            }
+            List<HelpCatResponseModal.HelpCatTitle> matches = new ArrayList<>();
+            for (HelpCatResponseModal.HelpCatTitle helpCatTitle : allTitles) {
+                String name = helpCatTitle.getTitlename();
+                if (Utils.checkValidString(name)
+                        && name.toLowerCase(Locale.getDefault()).contains(query))
+                    matches.add(helpCatTitle);
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            list = (List<HelpCatResponseModal.HelpCatTitle>) results.values;
+            notifyDataSetChanged();
+        }
     }
 
     class ViewHolder {
